The news-and-comments test reads the comment rows in a clumsy, older way. Every check on a row repeats the full chain of building the row from the adapter, casting the found view to `TextView` and turning its text into a string. The two avatar checks also spell out the shadow lookup each time. The screen fields are already read through a small helper, so the comment assertions look quite different from the article ones. They are also hard to scan.

I want the row checks to read as plainly as the article checks: which row, which field, which expected value. Every existing assertion must stay as strict as it is today.

The test reads values in two different styles. The article fields on `ShowNews` go through `text(Activity, int)`, so each assertion is one readable line. The comment rows get nothing like that. Each author is read with `((TextView) coments.getView(i, null, list).findViewById(R.id.nameTxt)).getText().toString()`. The comment text and date use the same cast-and-chain shape on `signed`. The avatars repeat `shadowOf(x.getDrawable()).getCreatedFromResId()` with a throwaway local for each row. Even `text(Activity, int)` itself is written as `((TextView) screen.findViewById(id))`.

That cast is the outdated part. `findViewById` on both `Activity` and `View` is generic, so the target type is inferred from the assignment. The file already relies on this elsewhere: `ListView news = main.findViewById(R.id.newsList)` in `open`, and `ImageView mujer = signed.findViewById(R.id.avatar)` next to the avatar assertions. The explicit `(TextView)` casts are what the older, non-generic signature required. They add parentheses and nothing else.

I will write `text(Activity, int)` as a typed local, `TextView view = screen.findViewById(id)`, followed by the `getText().toString()` call. I will add a twin, `text(View, int)`, for fields inside a row. Overload resolution is unambiguous. `ShowNews` is an `Activity` and not a `View`, so `text(show, R.id.titleShow)` keeps binding to the first overload. A row `View` binds to the second. If the id ever pointed at something other than a `TextView`, the typed local fails with a `ClassCastException` just as the explicit cast does now, so no failure mode changes.

Building a row is the second repeated piece. `open` does it with `news.getAdapter().getView(pos, null, news)`, and the comment checks do it with `coments.getView(i, null, list)`. A `row(ListView, int)` helper that calls `list.getAdapter().getView(pos, null, list)` covers both. In the comment checks, `list.getAdapter()` is the same object held in `coments`, so the views produced are exactly those produced today. They are fresh views with a null convert view, built on every call.

I considered having `row` reuse a cached view per position. I don't want that. Today every `getView` call builds a new row, and `signed` is already held in a local where the test reads three things from the same row. Caching would change how many times the adapter is asked for views, and that is not this test's concern.

The avatar checks become `avatarOf(View)`. It takes the `ImageView` at `R.id.avatar` through a typed local and returns the resource id the drawable was created from, via the shadow. The two assertions then read `assertEquals(R.drawable.bostera, avatarOf(signed))` and `assertEquals(R.drawable.bostero, avatarOf(row(list, 0)))`. The expected resources and the rows they apply to stay as they are. Mariela's comment at position 1 still expects `bostera`, and Juan Carlos's at position 0 still expects `bostero`. The comment above them remains accurate, so it stays. `ImageView` and `TextView` are still imported and still used, now inside the helpers.

None of the assertions loosens. Take the comment at row 1. Today the text check calls `getText().toString().trim()` on the cast `aboutTxt` view and compares it with "Enorme segundo tiempo de todo el equipo.". After the change it compares `text(signed, R.id.aboutTxt).trim()` with the same string. The trim stays at the call site, so whitespace handling is unchanged. The date check compares "11-12, 20:45 hs." with `text(signed, R.id.dateTxt)`, untrimmed as today. The "dd-MM, HH:mm hs." comment above it still describes what is checked.

The author loop still runs `i` from 0 up to `coments.getCount()` exclusive. It still collects `text(row(list, i), R.id.nameTxt)` into `autores` in adapter order. It is still compared with the exact list "Juan Carlos", "Mariela", "El Tano", "Sofía", so the order and the absence of extra authors remain pinned. In `open`, the tapped row is now `row(news, pos)`. The `Host.until` wait before it and the `performItemClick(..., pos, pos)` arguments stay, so `open(main, 0)` and `open(main, 2)` click the same rows as before.

Nothing else moves. The order `FeedServer.start`, `open`, `coments` is unchanged, and so is the final check that row 2's comments adapter has a count of 0. The `coments` helper is untouched. It already uses the generic `findViewById` style for its `ListView`.

The result is that every field check in the test reads as a screen or row, a field id and an expected value. A new comment assertion for another column or row can be added as a single line without copying the cast chain again.

@@ -32,15 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowNewsTest {
 
+    /** The text shown by the view id on a screen. */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text shown by the view id inside a list row. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Builds the view of row pos of a list from its adapter. */
+    private static View row(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** The drawable resource a comment row shows as its avatar. */
+    private static int avatarOf(View row) {
+        ImageView avatar = row.findViewById(R.id.avatar);
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps row pos of the news list and starts the ShowNews it asks for. */
     private static ShowNews open(MainActivity main, int pos) throws Exception {
         ListView news = main.findViewById(R.id.newsList);
         Host.until(() -> news.getAdapter() != null);
-        news.performItemClick(news.getAdapter().getView(pos, null, news), pos, pos);
+        news.performItemClick(row(news, pos), pos, pos);
         // Builds the activity that MainActivity asked to start, here ShowNews with the clicked
         // item's extras.
         return Host.startNext(main);
@@ -74,21 +93,18 @@
         ListAdapter coments = list.getAdapter();
         List<String> autores = new ArrayList<>();
         for (int i = 0; i < coments.getCount(); i++) {
-            autores.add(((TextView) coments.getView(i, null, list).findViewById(R.id.nameTxt)).getText().toString());
+            autores.add(text(row(list, i), R.id.nameTxt));
         }
         // The comments must appear in this order and only for the opened news item.
         assertEquals(List.of("Juan Carlos", "Mariela", "El Tano", "Sofía"), autores);
-        View signed = coments.getView(1, null, list);
-        assertEquals("Enorme segundo tiempo de todo el equipo.",
-                ((TextView) signed.findViewById(R.id.aboutTxt)).getText().toString().trim());
+        View signed = row(list, 1);
+        assertEquals("Enorme segundo tiempo de todo el equipo.", text(signed, R.id.aboutTxt).trim());
         // A comment date from the feed is shown as "dd-MM, HH:mm hs.".
-        assertEquals("11-12, 20:45 hs.", ((TextView) signed.findViewById(R.id.dateTxt)).getText().toString());
-        ImageView mujer = signed.findViewById(R.id.avatar);
+        assertEquals("11-12, 20:45 hs.", text(signed, R.id.dateTxt));
         // The avatar drawable follows the commenter: bostera for Mariela's comment here, bostero
         // for Juan Carlos's.
-        assertEquals(R.drawable.bostera, shadowOf(mujer.getDrawable()).getCreatedFromResId());
-        ImageView hombre = coments.getView(0, null, list).findViewById(R.id.avatar);
-        assertEquals(R.drawable.bostero, shadowOf(hombre.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bostera, avatarOf(signed));
+        assertEquals(R.drawable.bostero, avatarOf(row(list, 0)));
 
         // Row 2 is the item with "Sin comentarios", so its comments list must be empty even though
         // item 0's comments were loaded earlier.
